The king calculator only reports how many kings a suit needs. It never says which sets it formed to get that number: which ranks became sequences, which became triplets, and where each king went. That makes its answers hard to check, show or debug, because the grouping exists only inside the recursion and is then thrown away.

Callers should be able to ask for the grouping alongside the count. They pass a list and get every set in order, each with its kind, its starting rank and the kings it used. Existing calls must keep returning exactly the same numbers.

Today `nextSplit` reads the packed counts one decimal digit at a time, lowest rank first. A count of 3 is silently treated as a triplet. A count of 1 or 4 goes to `one`, which builds a sequence with the next two ranks. A count of 2 goes to `two`, which either buys a king to make a triplet or opens two sequences over the next two ranks. Every one of those decisions is a set, but the only thing that survives is the running total in `_sumKing`. The sets themselves are gone as soon as `_temp` is adjusted.

The known caller only appends the per-suit number to its output, so nobody can see how a result such as 2 for a lone 1 was reached. The heuristic table inside `two` is also dense. If someone doubts a result, they have to re-run the recursion by hand. The gap is real: the function already does the work of choosing the sets and simply never reports it.

I want to collect the sets while the split runs, rather than rebuild them afterwards. A second pass would have to repeat the `foundKan` table exactly, and it would drift the moment anyone tunes that table. Recording at the point of decision means the reported sets are, by construction, the ones the total was computed from.

The main obstacle is that no function knows which rank it is looking at. `_temp` is divided by 10 as digits are consumed, and `one` and `two` receive it with the current rank already stripped. So a rank index has to travel with the recursion. I keep the three public signatures exactly as they are, because the tests call `nextSplit(x, 0, 9)` and similar. Each public method then delegates to a private version that also carries `_rank` and a `List<int[]> groups`.

For `nextSplit` the private worker is `split`. `_rank` is the rank of the lowest digit of `_temp` on entry, and each consumed digit takes `_current = _rank++`. For the private `one` and `two`, `_rank` is the rank of the tile being resolved, so their recursive calls resume at `_rank + 1`. That matches what they leave in `_temp`.

A new four-argument `nextSplit` overload takes the list and starts at rank 0. That rank is the lowest digit of the number the caller passes. The three-argument form passes null, and a small `addGroup` helper does nothing when the list is null. That keeps the old path free of allocation.

I considered returning an object that holds both the count and the sets. That would break every existing call, which expects an `int`, and it would force the limit logic to change shape. Passing a list in leaves the return value and the early-exit rule untouched.

Each set is an `int[]` of `{kind, starting rank, kings used}`, with `KIND_TRIPLET` and `KIND_SEQUENCE` as public constants so callers can read the first slot. I chose the starting rank plus a king count over listing individual ranks because a sequence always covers `rank`, `rank + 1` and `rank + 2`, and a triplet always sits on one rank. The king count alone says how many of its tiles are substitutes.

Each branch records its own set. A count of 3 gets a new `else if (_count == 3)` branch that records a zero-king triplet, so the comment claiming that 3 matches neither branch has to be reworded. A count of 4 records its leftover triplet first and then enters `one`, and that comment is extended to say so.

In `one` I note `_before = _sumKing` on entry and record one sequence with `_sumKing - _before` kings. The difference is 0, 1 or 2 depending on how many of the next two counts were zero. In `two`, the kan path records a triplet with one king.

The split path records two sequences. The first uses a king for each next rank whose count is below 1. The second uses a king for each whose count is below 2. Summed, that is exactly `2 - _count1` plus `2 - _count2` for counts under 2, which is what the code adds to `_sumKing`. So the recorded kings always add up to the returned total less the starting `_sumKing` when no limit cuts the search short.

Take 122. The lowest digit is 2 at rank 0, so `two` sees `_temp` 12 with `_count1` 2 and `_count2` 1. `foundKan` is false, and the branch subtracts 2, then adds one king and subtracts 10, returning 1 as it does today. The list receives two sequences from rank 0: one with 0 kings, and one with 1 king standing in for the missing rank-2 tile.

For 23111 the result is still 1. The list now shows a sequence at rank 0 with no king, then a plain triplet at rank 3 from the count of 3, then a triplet at rank 4 that used one king. The old code gave the same 1 with nothing to show for it.

Several edge cases need care. When `_sumKing` passes `needKing`, the search returns early exactly as before. The list then holds only the sets formed up to that point, and I say so in the overload's comment. For 1001 with a limit of 1 the return is still 2, and the list holds one sequence with 2 kings. An input of 0 returns `_sumKing` with an empty list.

Digits above 4 still fall through every branch as today, and they record nothing. Changing how they count is a separate question, not part of this work. Calling the public `one` or `two` directly still works; their delegates simply use rank 0 and no list. `_current` needs an initial value because the compiler cannot prove the inner loop assigns it. I initialise it to `_rank`.

Tests should confirm that every existing assertion still holds through the three-argument form. They should also check the lists for 122, 23111, 4 and 222, the last of which should give two zero-king sequences at rank 0. And they should check that the king counts in the list sum to the return value whenever the limit is not reached.

@@ -3,28 +3,55 @@
  * decimal digit, with the lowest rank in the lowest digit. nextSplit takes the lowest non-zero
  * count, and one or two use tiles from the next ranks, add kings for the gaps and recurse on the
  * rest. The total is carried in _sumKing, and the recursion stops once it exceeds the limit.
+ * Callers may also pass a list that receives every set formed on the way, as
+ * {kind, starting rank, kings used}, where rank 0 is the lowest digit of the original _temp.
  */
 package com.game.analysis.changde.core;
 
+import java.util.List;
+
 public class NextSplit {
+
+	// 面子类型：刻子、顺子
+	public static final int KIND_TRIPLET = 0;
+	public static final int KIND_SEQUENCE = 1;
 
 	// 按十进制逐位拆分各牌张数，返回所需的王数量；超过上限时提前返回
 	public static int nextSplit(int _temp, int _sumKing, int needKing) {
+		return split(_temp, _sumKing, needKing, 0, null);
+	}
+
+	// 同上，并把拆出的每组面子按 {类型, 起始牌位, 用王数} 依次追加到 groups；
+	// 提前返回时 groups 只含已拆出的部分
+	public static int nextSplit(int _temp, int _sumKing, int needKing, List<int[]> groups) {
+		return split(_temp, _sumKing, needKing, 0, groups);
+	}
+
+	// _rank 为 _temp 最低位对应的牌位
+	private static int split(int _temp, int _sumKing, int needKing, int _rank, List<int[]> groups) {
 		int _count = 0;
-		// A count of 3 matches neither branch below, so it counts as a triplet and the loop moves
-		// to the next digit.
+		int _current = _rank;
+		// A count of 3 only records a triplet below, needs no king, and the loop moves to the
+		// next digit.
 		while (_temp != 0) {
 			while (_temp > 0) {
 				_count = _temp % 10;
 				_temp /= 10;
+				_current = _rank++;
 				if (_count == 0) continue;
 				break;
 			}
-			// A count of 4 is treated like 1, which leaves a triplet behind.
+			// A count of 4 is treated like 1, which leaves a triplet behind; that triplet is
+			// recorded before the sequence.
 			if (_count == 1 || _count == 4) {
-				return one(_temp, _sumKing, needKing);
+				if (_count == 4) {
+					addGroup(groups, KIND_TRIPLET, _current, 0);
+				}
+				return one(_temp, _sumKing, needKing, _current, groups);
 			} else if (_count == 2) {
-				return two(_temp, _sumKing, needKing);
+				return two(_temp, _sumKing, needKing, _current, groups);
+			} else if (_count == 3) {
+				addGroup(groups, KIND_TRIPLET, _current, 0);
 			}
 		}
 		return _sumKing;
@@ -32,6 +59,12 @@
 
 	// 剩一张：与后两张组成顺子，缺的用王补
 	public static int one(int _temp, int _sumKing, int needKing) {
+		return one(_temp, _sumKing, needKing, 0, null);
+	}
+
+	// _rank 为当前这张牌的牌位，_temp 最低位是 _rank + 1
+	private static int one(int _temp, int _sumKing, int needKing, int _rank, List<int[]> groups) {
+		int _before = _sumKing;
 		// The current rank is already removed from _temp, so these are the next two ranks; e.g.
 		// 101 leaves 10, where the empty rank adds one king and the result is 1.
 		int _count1 = _temp % 10;
@@ -46,17 +79,23 @@
 		} else {
 			_temp -= 10;
 		}
+		addGroup(groups, KIND_SEQUENCE, _rank, _sumKing - _before);
 		if (_temp == 0) {
 			return _sumKing;
 		} else {
 			if (_sumKing > needKing)
 			    return _sumKing;
-			return nextSplit(_temp, _sumKing, needKing);
+			return split(_temp, _sumKing, needKing, _rank + 1, groups);
 		}
 	}
 
 	// 剩两张：用一个王补成刻子，或与后两张组成两个顺子
 	public static int two(int _temp, int _sumKing, int _needKing) {
+		return two(_temp, _sumKing, _needKing, 0, null);
+	}
+
+	// _rank 为这对牌的牌位，_temp 最低位是 _rank + 1
+	private static int two(int _temp, int _sumKing, int _needKing, int _rank, List<int[]> groups) {
 		int _count1 = _temp % 10;
 		int _count2 = _temp % 100 / 10;
 		int _count3 = _temp % 1000 / 100;
@@ -130,7 +169,12 @@
 		}
 		if (foundKan) {
 			_sumKing += 1;
-		} else {
+			addGroup(groups, KIND_TRIPLET, _rank, 1);
+		} else {
+			// The first sequence takes one tile from each next rank that has any, the second takes
+			// the next tile; a rank that runs short is covered by a king in that sequence.
+			addGroup(groups, KIND_SEQUENCE, _rank, (_count1 < 1 ? 1 : 0) + (_count2 < 1 ? 1 : 0));
+			addGroup(groups, KIND_SEQUENCE, _rank, (_count1 < 2 ? 1 : 0) + (_count2 < 2 ? 1 : 0));
 			// Each of the next two ranks gives up two tiles, with kings covering any shortfall;
 			// e.g. 222 reaches 0 with no king.
 			if (_count1 < 2) {
@@ -152,7 +196,14 @@
 		} else {
 			if (_sumKing > _needKing)
 			    return _sumKing;
-			return nextSplit(_temp, _sumKing, _needKing);
+			return split(_temp, _sumKing, _needKing, _rank + 1, groups);
+		}
+	}
+
+	// 记录一组面子：{类型, 起始牌位, 用王数}
+	private static void addGroup(List<int[]> groups, int kind, int rank, int kings) {
+		if (groups != null) {
+			groups.add(new int[] { kind, rank, kings });
 		}
 	}
 }
